Stopping the camera preview does not fully stop the autofocus loop. A focus result that finished shortly before the stop is still delivered after its 1.5-second delay. If scanning restarts in the meantime, that stale result can start a second focus loop next to the new one. Stopping the preview or closing the camera should leave no focus result on its way to the receiver.

The focus loop works in small steps. `requestAutoFocus` stores a handler and message id, then calls `camera.autoFocus`. When the camera reports, `autoFocusCallback` posts the message to that handler with a delay of `AUTO_FOCUS_INTERVAL_MS` and clears `autoFocusHandler`. The receiving handler is `CaptureActivityHandler`, which calls `requestAutoFocus(this, R.id.auto_focus)`, and probably does so again each time that message arrives. `stopPreview` clears `autoFocusHandler`, so a focus still running inside the camera cannot post anything. A message that has already been handed to `sendMessageDelayed` is different: it sits in the handler's queue, and nothing in this class can reach it, because the callback forgets the handler the moment it posts.

Here is an example. Focus completes 500 ms before `stopPreview`, so its message is due 1000 ms after the stop. At 200 ms the caller restarts with `startPreview` and `requestAutoFocus`, which starts a fresh loop. At 1000 ms the old message arrives, the handler requests focus again, and two loops now run in parallel. They keep interrupting each other's focus runs, and each restart adds another loop. With the fix, the stop takes the queued message back, so only the loop started at 200 ms exists.

The fix is to remember, in the callback, which handler and message id received the delayed post. A small private helper then calls `removeMessages` on that handler and forgets it. Both `stopPreview` and `closeDriver` call the helper. `closeDriver` needs it too because releasing the camera leaves the queued message untouched, just as stopping the preview does. I store the message id separately rather than reusing `autoFocusMessage`, because a later `requestAutoFocus` may overwrite that field before the cleanup runs.

I considered two alternatives. One is to check `previewing` in the receiver. That lives in another class, and it would not help, because by the time the stale message arrives the preview is running again. The other is to cancel inside `requestAutoFocus`. That would also try to remove the message the receiver is handling at that moment, which is no longer queued, so it is harmless but confusing, and it leaves `closeDriver` uncovered. Tying the cleanup to stop and close matches the existing pattern, where `stopPreview` already drops the one-shot preview callback and both handlers.

Some edge cases. If the message has already been delivered, `removeMessages` finds nothing and the stored reference is simply dropped. `removeMessages` removes every message with that id on the handler, but this id is only used for the delayed focus result, so that is the intended effect. Keeping the reference until stop or close holds the handler a little longer than before, and `closeDriver` releases it. No public signature or message content changes. A test should have the focus callback fire and then call `stopPreview`. It should assert that the handler no longer has a pending message with that id, and do the same for `closeDriver`.

@@ -93,8 +93,15 @@
     };
 
     /**
+     * Handler and message id of the last delayed focus-done message, kept so that stopPreview and
+     * closeDriver can take it back before it is delivered.
+     */
+    private Handler pendingFocusHandler;
+    private int pendingFocusMessage;
+
+    /**
      * The success flag is sent 1500 ms later, which spaces out the focus loop driven by the
-     * receiving handler.
+     * receiving handler. The target is remembered until the message is cancelled by a stop.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -102,6 +109,8 @@
             if (autoFocusHandler != null) {
                 autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
                         AUTO_FOCUS_INTERVAL_MS);
+                pendingFocusHandler = autoFocusHandler;
+                pendingFocusMessage = autoFocusMessage;
                 autoFocusHandler = null;
             }
         }
@@ -159,12 +168,14 @@
     }
 
     /**
-     * Releasing the camera also ends the preview, so previewing is reset.
+     * Releasing the camera also ends the preview, so previewing is reset and a focus-done message
+     * still waiting for its delay is taken back.
      */
     public void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            cancelPendingAutoFocus();
             previewing = false;
         }
     }
@@ -177,8 +188,8 @@
     }
 
     /**
-     * The one-shot callback and the handlers are cleared so that no frame or focus result is
-     * posted after stopping.
+     * The one-shot callback and the handlers are cleared, and a focus-done message still waiting
+     * for its delay is removed, so that no frame or focus result is delivered after stopping.
      */
     public void stopPreview() {
         if (camera != null && previewing) {
@@ -186,7 +197,18 @@
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler = null;
+            cancelPendingAutoFocus();
             previewing = false;
+        }
+    }
+
+    /**
+     * 撤回还在延时中的对焦完成消息，否则它会在预览重新开始后到达，再开一个对焦循环
+     */
+    private void cancelPendingAutoFocus() {
+        if (pendingFocusHandler != null) {
+            pendingFocusHandler.removeMessages(pendingFocusMessage);
+            pendingFocusHandler = null;
         }
     }
 
